A caller has no way to learn that forward playback has reached the end of the file. It can only poll the player state, and that looks the same whether the file ran out, the time limit passed, stop was requested or an error occurred. Callers need a notification, on the UI thread, that fires only when the whole file has been read.

Forward play runs inside an AsyncTask whose doInBackground reads the file into audioBuffer and writes each read to track_f. The loop can end in four ways. A read can return -1, in which case written is -1 and the track is paused and flushed. The time limit can run out. stop can be set. An exception can be thrown. In every case the task sets player_state to STOPPED and returns null, so nothing afterwards can tell these endings apart. getPlayer_State only reports STOPPED, which is why an activity cannot move on to the next file, or update its interface, when playback has simply finished.

The task already knows the answer. written can only become -1 through the end-of-file read, and that value survives the break and the cleanup that follow. So I let doInBackground return written in place of null, and I override onPostExecute in the forward task. AsyncTask runs onPostExecute on the UI thread, probably even when playforward is started from one of the ramp threads. This suits a listener that touches views the way the progress bar does. I considered calling a listener straight from the EOF branch, but that would run it on the pool thread and before player_state is back to STOPPED. A caller that immediately starts new play would then race the task's own cleanup.

The listener is a small public interface with a setter and defaults to null, so existing callers behave exactly as today. The reverse task is left alone, because its end means something different. It covers only the first half of the file and ends at the beginning. One thing to document: because the EOF branch flushes track_f, the notification marks the end of reading, not the moment the last audible sample leaves the speaker.

Take playforward(Integer.MAX_VALUE) on a whole file. The last read returns -1, the task returns -1, and onEnd is called once with the player. Today the result is null and nothing is called. With playforward(10) on a longer file, the loop exits on time with written holding the last positive count, so no call happens. The same is true when stop_music sets stop. If the task throws before the first read, written is still 0 and no call happens either. A test should pin down exactly these four outcomes.

@@ -70,6 +70,19 @@
 	private volatile boolean slowReverseStop = false;
 	private volatile boolean slowForwardStop = false;
 	private ProgressBar bar = null;
+	/**
+	 * Told on the UI thread when forward play has read the whole file; not called when play ends
+	 * by its time limit, by stop or by an exception.
+	 */
+	private OnEndListener endListener = null;
+
+	public interface OnEndListener {
+		void onEnd(MP3Player player);
+	}
+
+	public void setOnEndListener(OnEndListener listener) {
+		endListener = listener;
+	}
 	public static final int PLAYER_STATE_PLAYING_FORWARD = 1;
 	public static final int PLAYER_STATE_PLAYING_REVERSE = 2;
 	public static final int PLAYER_STATE_STOPPED = 3;
@@ -361,6 +374,15 @@
 		AsyncTask<Void, Integer, Integer> forwardTask = new AsyncTask<Void, Integer, Integer>() {
 
 			@Override
+			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
+				// -1 is only returned after a read reached the end of the file.
+				if (endListener != null && result != null && result == -1) {
+					endListener.onEnd(MP3Player.this);
+				}
+			}
+
+			@Override
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
 				if (bar != null) {
@@ -455,7 +477,8 @@
 					e.printStackTrace();
 				}
 				player_state = PLAYER_STATE_STOPPED;
-				return null;
+				// -1 tells onPostExecute that the whole file was read.
+				return written;
 			}
 		};
 		player_state = PLAYER_STATE_STARTING;
